Kanban rows can only show model objects. A plain string, such as a hint for an empty section, binds nothing, and a recycled row keeps another item's text and icon. Strings should appear as text without an icon, and objects of unsupported types should give an empty row.

The adapter takes any Object and picks the text and icon by runtime type. When no type matches, convert does nothing to the row. That does little harm while every section holds only known models, but it means a section cannot carry a simple line of text, and the failure is misleading: the row holder still has whatever it was last bound to. The comment at the top of convert already admits this.

Take a row that last showed a task named "Write report" and is now bound to the string "Nothing due today". Under the present lines no branch matches, so the row still reads "Write report" with the task icon. With a String branch it reads "Nothing due today" and the icon is hidden. Bound to an Integer 7 instead, the same row stays at "Write report" today; afterwards it has empty text and no icon.

I want the string handled in convert, next to the other types, because that is where the choice by type is made. Wrapping a hint in a fake TaskModel would bring the task icon with it. Printing toString() for every unknown object would be shorter, but it would put class names and hash codes in front of users, so only real strings are shown and everything else is blanked. Both new branches must set the text and the icon visibility, since leaving either out brings back the stale content. A null item matches no instanceof test, so it also ends up as an empty row.

The constructor keeps its two arguments, so the places in KanbanAdapter that build this adapter with a list need no change. The lists there probably hold only the known models, whose branches keep their behaviour. The comments that describe unmatched types have to follow. A test should rebind one holder from a task to a string, then to an unsupported object, then back to a broadcast message, checking text and icon visibility each time; the last step pins down that a hidden icon returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-line row with an optional leading icon for any object it is given, choosing the text
  * and icon by runtime type. Tasks, to-dos and broadcast messages each show their own icon, while
- * growth-plan articles hide it. KanbanAdapter feeds it its task, pending and company-notice lists,
+ * growth-plan articles and plain strings hide it. Any other object gives an empty row.
+ * KanbanAdapter feeds it its task, pending and company-notice lists,
  * each capped at a few rows.
  */
 package com.teldadex.zhihui.main.adapter;
@@ -26,8 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position, boolean isScrolling) {
-        // An object of any other type binds nothing, so a recycled row keeps its previous text and
-        // icon.
+        // Every branch has to set both the text and the icon visibility, otherwise a recycled row
+        // keeps those of its previous item.
         if (item instanceof TaskModel) {
             TaskModel model = (TaskModel) item;
             // The title uses androidx.media's R.id.title, so the title view in item_kanban_common
@@ -53,6 +54,15 @@
             helper.setText(androidx.media.R.id.title, messageAttachment.getTheme())
                     .setVisible(R.id.iv_header_image, true)
                     .setImageResource(R.id.iv_header_image, R.drawable.ic_header_todo);
+        } else if (item instanceof String) {
+            // Plain text, such as a hint for an empty section, is shown as it is.
+            String text = (String) item;
+            helper.setText(androidx.media.R.id.title, text)
+                    .setVisible(R.id.iv_header_image, false);
+        } else {
+            // Nothing is known about how to show this object, so the row is cleared.
+            helper.setText(androidx.media.R.id.title, "")
+                    .setVisible(R.id.iv_header_image, false);
         }
     }
 }
